The home screen works out most of its login-dependent state only once, when it is first built. When the app starts logged out, it sends the user to the login screen. On return, the register and login buttons hide, but the borrow button stays hidden and the manager buttons stay unchanged. The library list is also never fetched, so the library picker has nothing to offer. Switching to another account has the same problem, and a failed list request is never retried.

The screen should follow the current stored login every time it comes back into view. It should fetch the library list for that user when the list is missing or belongs to someone else, and never run two fetches at once.

Today Init does several login-dependent things once. It reads libId and the stored UserBean, and sets the borrow button (img_js) from AppData.isLogin(). It sets the lights and release buttons from is_manager being exactly "1". It then hides all three for library ids "17" and "18". At its end, a logged-out user is sent to ShowLogin, and a logged-in user triggers getAllLibList. onResume only refreshes isLogin and the register and login buttons.

The cause of the gap is that split. onResume already reads mContext, which only Init sets, so Init probably runs from onCreate before the first onResume. Take a user who opens the app logged out. Init hides img_js, light and relieve, skips getAllLibList and opens the login screen. After a successful login the screen resumes. isLogin becomes true and the register and login buttons go GONE, but img_js stays GONE because nothing sets it again. data1 is still null, so even a later tap on the picker would find no list. The onOptionsSelect comment even names "logged in later" as a known reason for the empty list. The same applies when a different account logs in: bean and the manager buttons keep the first user's values.

The fix is to move all login-dependent state into the resume path. I add a private refreshLoginViews that reads libId and bean again from AppData through mContext. It sets img_js from the isLogin field that onResume has just refreshed. It sets light and relieve when bean is non-null and is_manager equals "1", and otherwise hides them. It then applies the "17"/"18" override last, as before. The manager test becomes "1".equals(bean.getIs_manager()) behind a bean null check. This gives the same outcome as the nested checks, because a null flag, a null bean and any other value all hide the two buttons. The library-id override keeps its position after the other checks, so its precedence is unchanged.

Init keeps what is truly one-time: the log adapter, the banner, mContext, applyPermission, getad, the click listeners and the picker. It also keeps the initial redirect to ShowLogin for a logged-out user. I deliberately leave that redirect out of onResume. If it were there, backing out of the login screen would immediately reopen it, which would trap the user.

Fetching the list needs more care than setting visibility, because onResume runs often. I add a private loadLibList that returns early in four cases. It returns when nobody is logged in, when a fetch is already in flight, and when the stored login object is null. It also returns when data1 is non-null and was fetched for the same user id. Otherwise it calls getAllLibList with that user id. Two new fields support this. libListLoading guards against parallel requests, for example when the scanner or the gate screen returns while a slow request is still running. libListUserId records whose list data1 holds. Keying on the user id, rather than a plain "loaded" flag, is what makes an account switch refetch. It is also why I do not simply clear data1 when isLogin turns false. If the same user logs back in, the list they already have is reused without another request.

getAllLibList now takes the user id as a final parameter instead of reading AppData.getLogin().getUserid() inline. The old line would throw a NullPointerException if isLogin() were true while getLogin() returned null. loadLibList now checks for that before calling. The parameter must be final because onNext, an anonymous Observer method, stores it in libListUserId. The method sets libListLoading to true before building the request. onNext clears the flag as its very first statement. The subscriber is a plain Observer, so an exception thrown later in onNext, for example from Gson, would probably not be routed to onError. Clearing the flag first keeps a bad body from locking out every future fetch. onError clears the flag as well.

libListUserId is set only right after data1 = result.getData(), on the success path. A failed request leaves it unchanged, so the next resume tries again. When the server returns success with a null data field, data1 stays null and the data1 != null check lets the next resume fetch again. That seems right, because an empty picker is worth retrying.

The borrow button needs one more change. Today, when lat or lng is missing, it always shows pvCustomOptions, even though an empty picker can only lead to the "暂无图书馆" toast. Now, if data1 is null, the tap calls loadLibList and shows a short toast asking the user to try again shortly, instead of opening an empty picker. Thanks to the in-flight guard, repeated taps during one request do not pile up calls. When data1 is non-null, the picker shows as before. The other two branches, login redirect and direct opencapture, are untouched.

I considered calling Init-style code from onResume wholesale, or re-running getAllLibList unconditionally on every resume. The first would register listeners and start location again each time. The second would hit the uncached server on every return from the scanner and could race two responses onto setPicker. A small idempotent refresh plus a guarded fetch avoids both.

Several comments become false or incomplete, and I update them. These are the isLogin field comment, the onResume Javadoc and the onOptionsSelect remark about why data1 can be null. The comment above the Init-end picker call also moves, since Init no longer fetches. The onNext comment about data1 keeping its previous value on error stays true.

Consider a concrete trace. A user starts logged out, libId is "5", and they log in as a manager with is_manager "1" and userid "42". Under the present lines, after returning from login, register and login are GONE, while img_js, light and relieve stay GONE and data1 stays null. Under the new lines, the same resume makes img_js, light and relieve VISIBLE. It fires getAllLibList("42"), and when the list arrives it sets data1 and libListUserId "42". A second resume then skips the fetch.

Now the same manager with libId "17". Both versions end with img_js, light and relieve GONE, because the override still runs last. A non-manager with is_manager null sees img_js VISIBLE and the two manager buttons GONE in both versions, now also after a late login.

A test in the style of the existing AppCase logIn helper should pin several things down. After logging in from a logged-out start, the returned HomeActivity should have img_js visible. It should issue exactly one library-list request across two consecutive resumes. It should issue a new request when the stored user id changes. It should keep the three buttons hidden for library id "17". The banner check in the build test is unaffected, since banner setup stays in Init.

@@ -72,7 +72,8 @@
 public class HomeActivity extends BaseActivity implements AMapLocationListener, OnBannerListener {
 
     /**
-     * Refreshed from AppData on every onResume; it drives the register and login buttons.
+     * Refreshed from AppData on every onResume; it drives the register, login, borrow and manager
+     * buttons, and whether the library list is fetched.
      */
     boolean isLogin;
     @InjectView
@@ -109,6 +110,16 @@
      * Library list from getAllLibList; picker option indices map directly onto it.
      */
     private List<librarylist.DataBean> data1;
+    /**
+     * User id that data1 was fetched for; null until a fetch succeeds. A different stored user
+     * makes the next loadLibList fetch again.
+     */
+    private String libListUserId;
+    /**
+     * True while getAllLibList is in flight, so repeated resumes or taps do not start parallel
+     * requests.
+     */
+    private boolean libListLoading;
     private String libId;
     private ArrayList<CardBean> cardItem = new ArrayList<>();
     UserBean bean;
@@ -124,51 +135,15 @@
 
     @Override
     protected void Init() {
-        //获取libid
-        libId = AppData.getInstance(this).getLibId();
         //初始化log控件
         Logger.addLogAdapter(new AndroidLogAdapter());
         //banner轮播图控件
         banner = findViewById(R.id.banner);
         //获取上下文
         mContext = this;
-        // May be null when no login is stored; the manager checks below handle that case.
-        bean = AppData.getInstance(this).getLogin();
         applyPermission();
-        // The borrow button is shown only when a login is stored.
-        if (AppData.getInstance(this).isLogin()) {
-            img_js.setVisibility(View.VISIBLE);
-        } else {
-            img_js.setVisibility(View.GONE);
-        }
-        // Lights and release appear only when is_manager is exactly "1"; a null bean or null flag
-        // hides them as well.
-        if (bean != null) {
-            if (bean.getIs_manager() != null) {
-                if (bean.getIs_manager().equals("1")) {
-                    img_light.setVisibility(View.VISIBLE);
-                    img_relieve.setVisibility(View.VISIBLE);
-                } else {
-                    img_light.setVisibility(View.GONE);
-                    img_relieve.setVisibility(View.GONE);
-                }
-            } else {
-                img_light.setVisibility(View.GONE);
-                img_relieve.setVisibility(View.GONE);
-            }
-        } else {
-            img_light.setVisibility(View.GONE);
-            img_relieve.setVisibility(View.GONE);
-        }
-        // Runs after the checks above, so for library ids "17" and "18" it overrides them and
-        // hides borrow, lights and release whatever the login or manager state.
-        if (libId != null) {
-            if (libId.equals("17") || libId.equals("18")) {
-                img_js.setVisibility(View.GONE);
-                img_light.setVisibility(View.GONE);
-                img_relieve.setVisibility(View.GONE);
-            }
-        }
+        // libId, the stored login and the borrow, lights and release buttons are read and set in
+        // onResume, which runs after Init and again each time the screen returns.
         // The ad reply is handled in onNetSuccess under code 144.
         getad();
         // 用户注册
@@ -198,7 +173,14 @@
                     ShowAty.ShowLogin(HomeActivity.this);
                 } else if (("null".equals(lat)) || ("".equals(lat)) || (lat == null) || ("null".equals(lng)) || ("".equals(lng)) || (lng == null)) {
                     //获取精度维度为空时打开选择书店界面
-                    pvCustomOptions.show();
+                    if (data1 == null) {
+                        // No list yet (its request failed or is still running): try again
+                        // instead of showing an empty picker.
+                        loadLibList();
+                        showToast("正在获取图书馆列表，请稍后再试");
+                    } else {
+                        pvCustomOptions.show();
+                    }
                 } else {
                     opencapture();
                 }
@@ -257,14 +239,12 @@
             }
         });
         // The picker is built before getAllLibList so the response can fill it with setPicker.
-        // Until then it has no items.
+        // Until then it has no items. onResume runs after Init and fetches the list when logged in.
         initCustomOptionPicker();
-        // getAllLibList reads the user id from the stored login, so the library list is fetched
-        // only when logged in.
+        // Only the first start sends a logged-out user to login; onResume does not, so backing out
+        // of the login screen does not reopen it.
         if (!AppData.getInstance(this).isLogin()) {
             ShowAty.ShowLogin(this);
-        } else {
-            getAllLibList();
         }
 
     }
@@ -297,8 +277,8 @@
 
     /**
      * Runs after Init and again whenever the screen returns, for example after the login screen.
-     * The register and login buttons therefore follow the current login state, and are hidden once
-     * logged in.
+     * The register, login, borrow and manager buttons therefore follow the current login state, and
+     * the library list is fetched once a login is present.
      */
     @Override
     protected void onResume() {
@@ -314,6 +294,62 @@
             img_login.setVisibility(View.VISIBLE);
 
         }
+        refreshLoginViews();
+        loadLibList();
+    }
+
+    /**
+     * Reads libId and the stored login again and sets the borrow, lights and release buttons from
+     * them, so a login made on another screen shows here on return.
+     */
+    private void refreshLoginViews() {
+        //获取libid
+        libId = AppData.getInstance(mContext).getLibId();
+        // May be null when no login is stored; the manager check below handles that case.
+        bean = AppData.getInstance(mContext).getLogin();
+        // The borrow button is shown only when a login is stored.
+        if (isLogin) {
+            img_js.setVisibility(View.VISIBLE);
+        } else {
+            img_js.setVisibility(View.GONE);
+        }
+        // Lights and release appear only when is_manager is exactly "1"; a null bean or null flag
+        // hides them as well.
+        if (bean != null && "1".equals(bean.getIs_manager())) {
+            img_light.setVisibility(View.VISIBLE);
+            img_relieve.setVisibility(View.VISIBLE);
+        } else {
+            img_light.setVisibility(View.GONE);
+            img_relieve.setVisibility(View.GONE);
+        }
+        // Runs after the checks above, so for library ids "17" and "18" it overrides them and
+        // hides borrow, lights and release whatever the login or manager state.
+        if (libId != null) {
+            if (libId.equals("17") || libId.equals("18")) {
+                img_js.setVisibility(View.GONE);
+                img_light.setVisibility(View.GONE);
+                img_relieve.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fetches the library list when logged in, unless a fetch is already running or data1 already
+     * holds the list for the stored user.
+     */
+    private void loadLibList() {
+        if (!AppData.getInstance(mContext).isLogin() || libListLoading) {
+            return;
+        }
+        UserBean login = AppData.getInstance(mContext).getLogin();
+        if (login == null) {
+            return;
+        }
+        String userId = login.getUserid();
+        if (data1 != null && userId != null && userId.equals(libListUserId)) {
+            return;
+        }
+        getAllLibList(userId);
     }
 
     /**
@@ -515,7 +551,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                // No list is held when it was never fetched (logged in later) or its request failed.
+                // No list is held while its request is still running or after it failed.
                 if (data1 == null || options1 >= data1.size()) {
                     showToast("暂无图书馆");
                     return;
@@ -543,7 +579,9 @@
     }
 
     /*书店选择数据请求*/
-    private void getAllLibList() {
+    private void getAllLibList(final String userId) {
+        // Cleared again in onNext and onError; loadLibList skips while it is set.
+        libListLoading = true;
         // The request runs on the io scheduler and is observed on the main thread, so data1 and
         // the picker are only touched there. Caching is off, so each call hits the server. The
         // whole body is parsed by Gson into librarylist.
@@ -551,7 +589,7 @@
                 .params("app", "System")
                 .params("class", "GetLibAll")
                 .params("sign", ApiService.SIGN_GETLIBALL)
-                .params("userid", AppData.getInstance(this).getLogin().getUserid())
+                .params("userid", userId)
                 .converter(new StringConvert())
                 .cacheMode(CacheMode.NO_CACHE)
                 .adapt(new ObservableResponse<String>())
@@ -569,6 +607,8 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
+                        // Cleared first, so a body that fails to parse cannot block later fetches.
+                        libListLoading = false;
                         String body = stringResponse.body();
 
                         Log.d("okgo的返回结果", body);
@@ -579,6 +619,9 @@
                         // Replaces any earlier list; on error this line is not reached, and data1
                         // keeps its previous value, null on the first failure.
                         data1 = result.getData();
+                        // Recorded only on success, so a failed fetch is retried on the next
+                        // resume or borrow tap, and another user's login fetches again.
+                        libListUserId = userId;
 
                         // Fills the picker built in initCustomOptionPicker; before this call it
                         // shows no rows.
@@ -587,6 +630,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        libListLoading = false;
                         e.printStackTrace();
                         showToast("图书馆列表获取失败");
                     }
